Showing or hiding a tile overlay switches it from one frame to the next, which looks harsh on a map. The only way round it today is for each caller to step the transparency by hand, losing the overlay's own transparency on the way.

Let callers show or hide an overlay gradually over a time they choose, reversible midway without a jump. During a fade, transparency reads and writes should concern the overlay's own value, which must be in place afterwards. The overlay counts as visible until fully faded out. Setting visibility directly or removing the overlay must end a fade at once. Nothing changes for callers who never fade.

Visibility is a plain switch at present. setVisible passes its boolean straight to the delegate's zzl, so a half-transparent weather or heat layer is there on one frame and gone on the next. Nothing in the wrapper spreads that change over time. The fade-in flag that getFadeIn reads is a single boolean without a duration, and as I know the Maps API it concerns tiles appearing as they load, not the overlay as a whole being shown or hidden.

A caller can build a gradual hide from setTransparency and setVisible, but the result is awkward. There is only one transparency value, the one setTransparency writes through zzk, and a hand-made fade overwrites it on every step. The caller has to remember the value the overlay had before, hide it at the end, put the value back, and handle the user tapping the toggle again halfway through. That bookkeeping belongs next to the delegate calls, because it is the same for every overlay.

I want one method, fadeVisible, taking the wanted visibility and a duration in milliseconds. The central decision is what to animate. The obvious choice is the transparency itself, from its present value to 1 and back. That breaks down as soon as something else happens during the fade: a new transparency from the caller changes the end point, and a reversal halfway has to know which value was the real one and which was only passing through.

So I animate a share instead, running between 0 and 1, which says how much of the overlay's own opacity is on screen. The overlay's own transparency is kept apart in restingTransparency, and each frame writes 1 minus the resting opacity times the share. With the share at 1 the overlay looks as the caller configured it, and with the share at 0 it is fully transparent whatever its own setting is. Both interruptions then become simple: a new transparency replaces the resting value, and a reversal starts a new animation from the current share.

Take an overlay with transparency 0.25 that is visible. Under the present lines setVisible(false) calls zzl(false) and the overlay vanishes at once. Under the new ones fadeVisible(false, 300) starts with the share at 1. When the share is 0.5 the delegate receives 1 - 0.75 * 0.5, which is 0.625, and at the end it receives 1. Then the overlay is hidden and 0.25 is written back, so a later setVisible(true) shows it exactly as before.

Now suppose the caller sets transparency to 0.5 at the moment the share is 0.5. Today that value goes straight to zzk. If it did so during a fade, the overlay would jump to 0.5 and the next frame would overwrite it. With the new lines 0.5 becomes the resting value, the delegate gets 1 - 0.5 * 0.5, which is 0.75, and the fade carries on towards its end. Once it is over the delegate holds 0.5, the value the caller asked for.

Reading has to match. If getTransparency went to the delegate in the middle of a fade it would return a passing number such as 0.625, and a caller saving its settings would store that. While a fade is running it therefore returns the resting value. Without a fade it still asks the delegate through zzd, so callers that never use the new method get what they get now. isVisible needs no new code: the overlay is made visible at the start of a fade in and hidden only at the end of a fade out, so the delegate's answer is right throughout. I put that in a comment, because someone toggling on isVisible should know it.

The order of the writes matters at both ends. When a hidden overlay begins to appear, the delegate first receives full transparency and only then becomes visible, otherwise it could flash at its normal strength. When a fade out finishes, it is hidden first and its own transparency restored second, for the same reason. I place that second order in setVisible itself: if a fade was running it stops the fade, sets the visibility, then writes the resting transparency. The end of an animation can then simply call setVisible, and a direct call during a fade takes the same path and settles at once.

Writing the resting value at the end is also more exact than trusting the last frame. The formula with a share of 1 should give back the original transparency, but in float arithmetic it can be off by a rounding step. The final write passes the stored number itself, so repeated fades cannot let the setting drift.

For the timing I use ValueAnimator from the platform. A Handler posting delayed steps would also work, but I would have to choose a frame rate and compute the elapsed time myself, while ValueAnimator follows the display and respects the system's animation setting. With animations turned off it probably goes to the end value almost immediately, which is what a user who chose that wants. It needs a thread with a looper, and map objects belong on the main thread anyway, so the comment on the method asks for that.

Cancelling needs care, because ValueAnimator reports an end for a cancelled animation as well. If that end were taken at face value, reversing a fade out would hide the overlay just as it starts to come back. stopFade clears the fade field before it cancels, and the end listener acts only when the animation it is told about is still the one in that field. A superseded animation therefore ends without touching the delegate. The same guard makes it harmless that setVisible, called from the end listener, cancels an animation that is already finishing.

Removal has to stop the fade as well. At present remove only calls zzi, and an animation left running would keep writing transparency to an overlay that is off the map. Stopping it first avoids that, and there is no reason to restore the transparency of something about to disappear. If a binder call fails in the middle of a fade, the exception is wrapped in RuntimeRemoteException like everywhere else, although it then surfaces from the animation callback and not from the caller's own line. Swallowing it there would make this the one place that hides a dead binder.

A few inputs remain. Asking for the state the overlay is already in, with no fade running, returns without doing anything. Asking again for the same direction during a fade continues from the current share with the new duration. A negative duration is rejected by ValueAnimator.setDuration, and I build the new animation before stopping the old one or writing to the delegate, so a bad call leaves a running fade alone. One limit stays: the fade state lives in the wrapper, so two wrappers around one overlay do not know of each other's fades, and callers should fade through one of them.

A test with a fake delegate recording its calls should pin the order above all: full transparency before visible when appearing, hidden before the restored transparency when disappearing. It should also check that a transparency set midway is both what getTransparency reports and what the delegate holds afterwards, that reversing a fade out never produces a call hiding the overlay, that setVisible midway settles immediately, and that no transparency write follows a removal. A last case without any fade should show setTransparency, getTransparency and setVisible each making the one delegate call they make today.

@@ -1,10 +1,15 @@
 /*
  * Wraps a tile overlay delegate of type zzaw and exposes its cache clearing, removal, fade-in,
- * transparency, visibility and z-index through plain methods. Every method forwards to the
+ * transparency, visibility and z-index through plain methods. Every method works through the
  * delegate, and every binder RemoteException is rethrown as an unchecked RuntimeRemoteException.
+ * The overlay can also be shown or hidden gradually; while such a fade runs, the wrapper steps the
+ * delegate's transparency and holds the overlay's own transparency itself.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.maps.zzaw;
@@ -12,6 +17,12 @@
 
 public final class TileOverlayWrapper {
     private final zzaw delegate;
+    // The running fade, or null when there is none. The two values below count only during a fade.
+    private ValueAnimator fade;
+    // How much of the overlay's own opacity is on screen, from 0 (none) to 1 (all of it).
+    private float fadeShare;
+    // The overlay's own transparency, which the delegate gets back when the fade is over.
+    private float restingTransparency;
 
     public TileOverlayWrapper(zzaw delegate) {
         // checkNotNull rejects a null delegate at construction, so the methods below never check
@@ -42,6 +53,47 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay by fading it over durationMillis instead of switching at once. A
+     * call during a fade continues from what is on screen. Call it on the main thread.
+     */
+    public void fadeVisible(final boolean visible, long durationMillis) {
+        boolean starting = this.fade == null;
+        if (starting) {
+            if (visible == isVisible()) {
+                return;
+            }
+            this.restingTransparency = getTransparency();
+            this.fadeShare = visible ? 0f : 1f;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(this.fadeShare, visible ? 1f : 0f);
+        next.setDuration(durationMillis);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeShare = (Float) animation.getAnimatedValue();
+                writeFadedTransparency();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade reports its end too, but is no longer the current one by then.
+                if (fade == animation) {
+                    setVisible(visible);
+                }
+            }
+        });
+        stopFade();
+        if (starting && visible) {
+            // Fully transparent before it becomes visible, so that the overlay does not flash.
+            writeFadedTransparency();
+            setVisible(true);
+        }
+        this.fade = next;
+        next.start();
+    }
+
     public boolean getFadeIn() {
         try {
             return this.delegate.zzo();
@@ -59,6 +111,10 @@
     }
 
     public float getTransparency() {
+        if (this.fade != null) {
+            // The delegate holds a passing value during a fade.
+            return this.restingTransparency;
+        }
         try {
             return this.delegate.zzd();
         } catch (RemoteException e) {
@@ -85,6 +141,9 @@
         }
     }
 
+    /**
+     * During a fade the overlay counts as visible until it is fully faded out.
+     */
     public boolean isVisible() {
         try {
             return this.delegate.zzp();
@@ -94,6 +153,7 @@
     }
 
     public void remove() {
+        stopFade();
         try {
             this.delegate.zzi();
         } catch (RemoteException remoteException) {
@@ -110,6 +170,12 @@
     }
 
     public void setTransparency(float transparency) {
+        if (this.fade != null) {
+            // The running fade carries on with the new value.
+            this.restingTransparency = transparency;
+            writeFadedTransparency();
+            return;
+        }
         try {
             this.delegate.zzk(transparency);
         } catch (RemoteException remoteException) {
@@ -117,9 +183,18 @@
         }
     }
 
+    /**
+     * Switches the visibility at once, ending any running fade.
+     */
     public void setVisible(boolean visible) {
+        boolean fading = this.fade != null;
+        stopFade();
         try {
             this.delegate.zzl(visible);
+            if (fading) {
+                // Only after zzl, so that an overlay being hidden does not flash.
+                this.delegate.zzk(this.restingTransparency);
+            }
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
@@ -132,4 +207,21 @@
             throw new RuntimeRemoteException(remoteException);
         }
     }
+
+    private void stopFade() {
+        ValueAnimator running = this.fade;
+        // Cleared before cancel(), whose end callback must not take the fade for a finished one.
+        this.fade = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void writeFadedTransparency() {
+        try {
+            this.delegate.zzk(1f - (1f - this.restingTransparency) * this.fadeShare);
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
 }
